A gift describes its terms with bare server numbers: what the price is paid in, whether a car is in use, whether only the anchor can send it, whether a bag item can be used and whether the whole stack goes at once. Their meaning lives only in comments, so each screen compares literals by itself and can drift. The gift should answer these questions itself, including what several cost, whether a balance covers that, whose exclusive it is, and whether this app version can use a bag item and how many at once. Existing fields, numbers and results must stay as they are.

The bean receives its terms from the server as integers and passes them on untouched. The currency comment says 3 is gems, 4 fires, 5 chips and 6 free; status is 1 for a car in use; classify is 3 when only the anchor can send; allowUse and useAll are 1 for yes. Apart from the icon lookup in currencyDrawable, nothing in these places turns a number into an answer. The knowledge sits in comments, which no compiler checks.

The cost of that shows in the callers. The gift panel helper compares the currency with 3, the live panel view compares it with 3 and 5, the bag dialog tests allowUse against 1, and the bag helper writes 1 into status. Each of them has to have read the comment and copied the literal correctly. If one copies a 4 for a 5, everything still compiles and a price is quietly treated as something else.

So I want the bean to own the meaning. The first piece is a Currency enum nested in GiftBean, where each kind carries its server number and its icon. The switch in currencyDrawable already pairs 3, 4 and 5 with three mipmaps, while the comment on the field separately lists the names. Joining number, name and icon in one table means a new currency is one new entry, not a comment, a case and a hunt through the screens.

I keep the raw currency as an int and leave getCurrency and setCurrency alone. Turning the field itself into an enum is tempting, but the field is probably filled from the server's reply by name, and callers compare getCurrency with integers. A changed type would break both. paidIn therefore derives the kind from the integer each time it is asked, which also means there is no second copy to fall out of step after setCurrency.

A number the table does not know needs a defined outcome. Today the default branch of the switch gives null for it, the same as for 6. Under the new lines 6 becomes FREE and anything else unlisted becomes UNKNOWN, and both have a null icon. With currency 5 the method returns R.mipmap.icon_dew_45 before and after; with currency 9 it returns null before and after. The gain is that a caller can now tell a free gift from one it does not understand, which the null alone hides.

The second piece is the price of several. The price is an int, and panels send gifts in multiples, so the product can pass the int range. A price of 300000000 and a count of 10 should give 3000000000, but plain int multiplication wraps to -1294967296, which any balance would appear to cover. costOf widens before it multiplies and returns a long. For an ordinary case, price 20 and count 10 give 200.

A free gift costs 0 whatever its price field says, because the currency is what declares it free. An unknown currency keeps its price times the count; treating it as free would be the dangerous guess. isCoveredBy then only compares that cost with a balance, and the caller must supply the balance of the right currency. The bean has no access to the user's wallet and should not gain any.

Next are the rules about people. classify 3 becomes CLASSIFY_ANCHOR_ONLY with isAnchorOnly to ask it. For exclusive gifts, the top bar's bean already treats a gift with no exclusive as open to anyone and otherwise compares the owner with the current user. isOpenTo follows that same rule, with the comparison itself on Exclusive as isOwnedBy. I use Objects.equals there because the Kotlin comparison accepts null on either side, and I want the same outcome if that caller moves over.

I considered folding both into one question, whether a given person can send the gift. I decide against it. The classify comment speaks about sending, while Exclusive only records whose gift it is, and whether a stranger is refused the sending or merely shown something different still has to be checked in the panel. Two honest answers are better than one that claims more than the data says.

For cars, STATUS_IN_USE and isInUse cover the 1, and getState goes on returning the raw status for the panel. I do not add a method that switches a car off, since only the in-use value is documented and any number I chose for the opposite would be invented. The bag helper that writes 1 can use the constant when someone next touches it.

The bag needs a little more than a yes or no. An item may be barred from use altogether, or it may be usable only in a newer app, and the user should hear different things in those two cases. bagUse returns one of three outcomes and asks about permission first, because telling someone to update for an item they still could not use would be pointless. The app version is a parameter, so the bean stays free of package lookups and the rule is easy to test.

Comparing versions strictly matters: an app at exactly lastVersion must be allowed. With allowUse 1 and lastVersion 30, version 28 gives NEEDS_UPDATE and version 30 gives USABLE. An item that sets no lastVersion has 0 there, so every real version passes. Whether a usable item is spent in place or through the page in jumpurl remains the dialog's decision; it already branches on that field, and I leave it out of the outcome.

usableAtOnce builds on bagUse. With total 12 and useAll 1, a version that qualifies gets 12; with useAll 0 it gets 1; a version that is too old gets 0. An empty stack gives 0 in both modes, which is why the single case takes the smaller of total and 1. I do not let an empty total make bagUse say the item is unusable, because vehicles share this bean and may well arrive without a count.

Tests should pin the currency table number by number, including 6 and an unlisted value, and check that currencyDrawable still returns the same three icons and null otherwise. They should cover the wide multiplication, a free gift with a nonzero price, an exclusive with a matching, a different and a null user, and the version boundary at equal numbers. None of the new members is an instance field on the bean, so what is read from or written for a gift does not change, and the existing callers can move to the new questions one at a time.

@@ -8,11 +8,14 @@
 import com.live.common.util.ResourceUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * A gift of the catalogue (or of a room's exclusive list): its id and, when it has one, the
  * animation video downloaded ahead of use (mp4, kept by its address). sendMark is the combo mark
  * of the push that carried it.
+ * The server states a gift's terms as numbers (currency, status, classify, allowUse, useAll). What
+ * they mean is answered here, so that a screen asks the gift instead of comparing numbers itself.
  */
 public class GiftBean implements GiftMP4Resource, IAnimatorGiftBean {
     public int gid;
@@ -28,17 +31,22 @@
     public String tag;
     /** A car's id; a car is told apart by it. */
     public String mid;
-    /** A car's state: 1 in use. */
+    /** The {@link #status} of a car in use. */
+    public static final int STATUS_IN_USE = 1;
+    /** A car's state, see {@link #isInUse()}. */
     public int status;
+    /** The price of one, see {@link #costOf(int)} for several. */
     public int price;
-    /** What the price is paid in: 3 gems, 4 fires, 5 chips, 6 free. */
+    /** What the price is paid in, as the server numbers it; {@link Currency} names the numbers. */
     private int currency;
     /** How many the user holds (bag items). */
     public int total;
     /** The category (tab) the gift is listed under. */
     public int category;
     public int gcid;
-    /** 3: only the anchor can send it. */
+    /** The {@link #classify} of a gift only the anchor can send. */
+    public static final int CLASSIFY_ANCHOR_ONLY = 3;
+    /** The kind of gift by who can send it, see {@link #isAnchorOnly()}. */
     public int classify;
     /** The fan-group experience the gift brings. */
     public int fans;
@@ -55,6 +63,42 @@
         public String userId;
         public String nickname;
         public String face;
+
+        /** Whether the gift is this user's own. */
+        public boolean isOwnedBy(String userId) {
+            return Objects.equals(this.userId, userId);
+        }
+    }
+
+    /** What a price is paid in: the server's number for it and the icon shown with the price. */
+    public enum Currency {
+        GEMS(3, R.mipmap.gem_padding),
+        FIRES(4, R.mipmap.icon_fires_84),
+        CHIPS(5, R.mipmap.icon_dew_45),
+        /** Costs nothing, so it has no icon. */
+        FREE(6, null),
+        /** Stands for every number not listed above. */
+        UNKNOWN(0, null);
+
+        /** The number {@link GiftBean#getCurrency()} gives. */
+        public final int code;
+        /** The icon (drawable resource), null for none. */
+        public final Integer icon;
+
+        Currency(int code, Integer icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        /** The currency with this number, {@link #UNKNOWN} when there is none. */
+        public static Currency of(int code) {
+            for (Currency kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public String getResource() {
@@ -73,22 +117,31 @@
         this.currency = currency;
     }
 
+    /** What the price is paid in, by name. */
+    public Currency paidIn() {
+        return Currency.of(currency);
+    }
+
+    /** What this many cost, in the currency of {@link #paidIn()}; 0 for a free gift. */
+    public long costOf(int count) {
+        if (paidIn() == Currency.FREE) {
+            return 0;
+        }
+        return (long) price * count;
+    }
+
+    /** Whether a balance, held in the currency of {@link #paidIn()}, is enough for this many. */
+    public boolean isCoveredBy(long balance, int count) {
+        return costOf(count) <= balance;
+    }
+
     public String getGiftName() {
         return name;
     }
 
     /** The icon (drawable resource) of what the price is paid in, null for none. */
     public Integer currencyDrawable() {
-        switch (currency) {
-            case 3:
-                return R.mipmap.gem_padding;
-            case 4:
-                return R.mipmap.icon_fires_84;
-            case 5:
-                return R.mipmap.icon_dew_45;
-            default:
-                return null;
-        }
+        return paidIn().icon;
     }
 
     @Override
@@ -163,9 +216,11 @@
     }
 
     // ---- bag: what the bag's lists (props, gifts, vehicles, edges) and its item dialog read ----
-    /** 1: can be used from the bag. */
+    /** What {@link #allowUse} and {@link #useAll} hold for yes. */
+    private static final int YES = 1;
+    /** 1: can be used from the bag, see {@link #bagUse(int)}. */
     public int allowUse;
-    /** 1: the whole stack can be used at once. */
+    /** 1: the whole stack can be used at once, see {@link #usableAtOnce(int)}. */
     public int useAll;
     /** How many the last use took. */
     public int useCount;
@@ -178,6 +233,35 @@
     public String jumpurl = "";
     public String jumpparam;
 
+    /** What trying to use an item from the bag comes to. */
+    public enum BagUse {
+        /** The item is not one to use from the bag. */
+        NOT_USABLE,
+        /** The item can be used, but only in a newer app. */
+        NEEDS_UPDATE,
+        /** The item can be used, in place or on the page it names. */
+        USABLE
+    }
+
+    /** What using the item comes to in an app of this version; {@link #lastVersion} itself will do. */
+    public BagUse bagUse(int appVersion) {
+        if (allowUse != YES) {
+            return BagUse.NOT_USABLE;
+        }
+        if (appVersion < lastVersion) {
+            return BagUse.NEEDS_UPDATE;
+        }
+        return BagUse.USABLE;
+    }
+
+    /** How many of the stack one use can take in an app of this version, 0 when none can be used. */
+    public int usableAtOnce(int appVersion) {
+        if (bagUse(appVersion) != BagUse.USABLE) {
+            return 0;
+        }
+        return useAll == YES ? total : Math.min(total, 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -223,6 +307,16 @@
     /** Who the gift is sent for, as the server lists it. */
     public String senderId;
 
+    /** Whether only the anchor can send it. */
+    public boolean isAnchorOnly() {
+        return classify == CLASSIFY_ANCHOR_ONLY;
+    }
+
+    /** Whether the gift is open to this user: an exclusive one to its owner, any other to all. */
+    public boolean isOpenTo(String userId) {
+        return exclusive == null || exclusive.isOwnedBy(userId);
+    }
+
     /** The effect video an mp4 player plays. */
     @Override
     public String geAnimatorPath() {
@@ -233,7 +327,12 @@
         return level;
     }
 
-    /** A car's state under the name the panel reads: 1 in use. */
+    /** Whether the car is in use. */
+    public boolean isInUse() {
+        return status == STATUS_IN_USE;
+    }
+
+    /** A car's state under the name the panel reads: {@link #STATUS_IN_USE} in use. */
     public int getState() {
         return status;
     }
